Searching on this screen falls apart beyond the first page. Scrolling down a filtered grid loads more entries without the keyword, and returning from an entry reloads everything although the search box still holds its text. Replies that arrive out of order can replace or extend the wrong list, and a refused page is skipped for good. A failed request also leaves the progress dialog and loading indicators running. The grid should always hold consecutive pages of one search, follow the box when the screen resumes, and stay usable after a failure.

The grid is meant to show one search, page after page, but nothing in the present code remembers which search that is. The text box sends its keyword through getdata1, while onLoadMore always calls getdata with an empty keyword. So the second page of any search is the second page of everything.

Take a search for "13" with a total of 45. The first reply fills list with 20 entries, and 45 is more than 20, so onLoadMore raises page to 2 and asks for page 2 with "". Twenty unfiltered entries are then appended below the filtered ones, and the total used from then on is the unfiltered one. With the keyword remembered, the same scroll asks for page 2 with "13".

The second weakness is that page means "page of the latest request", yet sucecess reads it as "page of this reply". Those agree only while a single request is out. Suppose two pages are loaded, onLoadMore sets page to 3, and the user types "13" before the answer comes. getdata1 resets page to 1, so the reply for page 3 is treated as a first page and replaces the list. If the search reply arrives first, the grid ends on unfiltered page 3 while the box says "13".

The opposite mix-up is possible as well. If two first-page requests are out and the user reaches the bottom after the first reply, page becomes 2 and the second first-page reply is appended, giving duplicates. Both cases come from a reply being interpreted through a field that has moved on since the request was sent.

A reply not marked "S" has a quieter version of the problem. onLoadMore has already raised page, and only error steps it back, so a refused page 3 leaves page at 3 and the next scroll would go to page 4. The refused reply also becomes beautifulBean, so its total count decides whether there is anything left to load. I want page, keyword and total to move together, and only when a reply really goes into list.

The callbacks receive only the reply object or a message, with nothing that says which request they answer. Comparing a page number inside the reply would be neat, but I would be guessing that the bean carries one. What I can control is the sending side: if only one request is out at a time, the next callback can only belong to that one. So I keep a small record of page, keyword and whether a dialog is wanted, hold the one in flight in running, and let at most one more sit in waiting.

Queueing every request would be wrong for a text box, because each keystroke fires one. Only the most recent reload matters, so a newer one overwrites waiting. If the box goes from "13" to "139" and back to "13" while "13" is in flight, the new request equals running and waiting is emptied, so "139" is never sent. The same comparison removes the double request on pull-to-refresh, where clearing the box asks for the first page a second time.

I considered discarding a reply whenever something newer is waiting, but decided to take it. It is consistent in itself, since its page and keyword come from its own request, and if the newer request then fails the grid still holds a coherent list. In the example above, page 3 is appended to the unfiltered list, then the search for "13" goes out and its first page replaces everything.

For onLoadMore the simplest safe rule is to do nothing while a request is out. The reply that is awaited ends the loading indicator anyway, and if it is a reload the old next page would be pointless. Otherwise it asks for page + 1 with the stored keyword, leaving page alone until the reply is in. That makes the rollback in error unnecessary: when page 3 fails, page is still 2, and loadingMore has no job left.

error needs attention for another reason. It adjusts page and loadingMore and nothing else, so the dialog raised by getdata is not dismissed there and neither indicator on mRc is ended. A list that believes it is still loading probably will not call onLoadMore again, which would make the stepped-back page useless. Both callbacks now close the request through one method that dismisses the dialog, ends both indicators and clears running, and both finish by sending whatever waits. A failed search therefore does not block the next one.

On resume, the screen asks for the first page with "" even when the box still contains text, so coming back from an entry shows the full list under a search term. I derive the keyword from the box in one helper, used by the TextWatcher and onResume alike, with the existing rule intact: "1" means no filter and "13" is sent as it stands. This relies on the box being bound before onResume runs, which is very probably so, since initdata and the watcher already depend on it.

getdata and getdata1 keep their names and parameters, and a null keyword still becomes the text "null". One detail in the request does shift: getdata1 sends its page as the string "1", whereas getdata sends an int. With one sending method it is always an int, which the service already receives for page 1 when the screen opens. Without a login the user still gets the same toast and nothing is sent. ThereFragment only starts the activity through an Intent, so it is unaffected.

The design rests on every request ending in exactly one call to sucecess or error. If the presenter can drop a callback, or deliver two for one request, running would stay set or a reply would be credited to the wrong request, and that still has to be checked. Sending the waiting request from a callback is also a new path, and it may raise a dialog, so I skip it when the activity is finishing.

Tests should stand in for the presenter and control when replies arrive. They should pin that a search for "13" with more entries left asks for page 2 with "13"; that typing during a pending page 3 sends nothing until that reply, then sends page 1 with the new keyword; that a failed or refused page 3 is asked for again; that a failure dismisses the dialog and ends the indicators; and that resuming with "13" in the box requests "13".

@@ -2,8 +2,8 @@
  * Shows entries from the gateway's "select_my_phone" service for the current user in a two-column
  * grid. Entries arrive twenty per page, with pull-to-refresh, load-more and a search box. Every
  * request goes through persenterimpl.posthttp, and each reply comes back to sucecess as a
- * BeautifulBean, or to error. The page field and the loadingMore flag are shared between the
- * request methods and those callbacks. Page 1 replaces list and later pages append to it, while
+ * BeautifulBean, or to error. Only one request is out at a time, so each reply is taken with the
+ * page and keyword it was asked for. Page 1 replaces list and later pages append to it, while
  * one adapter, created on the first non-empty reply, keeps pointing at list. Tapping an entry
  * opens NumberDetailsActivity with that entry's fields as string extras.
  */
@@ -42,15 +42,22 @@
     private XRecyclerView mRc;
     private RelativeLayout mNodata;
     /**
-     * Page of the latest request: onRefresh and getdata1 reset it to 1, onLoadMore raises it and
-     * error can step it back; sucecess replaces the list when it is 1 and appends otherwise.
+     * Last page held by list. It changes only when sucecess takes a reply into list, so the next
+     * page to ask for is always page + 1.
      */
     int page = 1;
     /**
-     * Set only by onLoadMore and cleared by sucecess or error, so error can tell a failed
-     * load-more from any other failure.
-     */
-    boolean loadingMore;
+     * Keyword that the entries in list were loaded with; it changes together with page.
+     */
+    private String keyword = "";
+    /**
+     * Request whose reply is awaited, or null. The next sucecess or error answers this one.
+     */
+    private PageRequest running;
+    /**
+     * Latest reload asked for while running was out, or null; it is sent once running has ended.
+     */
+    private PageRequest waiting;
 
     /**
      * Backing list handed to the adapter; it is changed in place so the adapter's reference stays
@@ -58,7 +65,7 @@
      */
     List<BeautifulBean.PhoneCustomEntitiesBean> list = new ArrayList<>();
     /**
-     * Latest reply; onLoadMore compares its total count with the size of list.
+     * Latest reply taken into list; onLoadMore compares its total count with the size of list.
      */
     private BeautifulBean beautifulBean;
     private BeautifulListAdapter adapter;
@@ -77,18 +84,56 @@
     }
 
     /**
-     * Sends page as an int and shows a progress dialog that sucecess dismisses; "" + kw turns a
-     * null keyword into the text "null". Without a login only a toast is shown and nothing is
-     * sent.
+     * Asks for one page of the entries matching kw and shows a progress dialog meanwhile.
      */
     public void getdata(int page, String kw) {
+        request(new PageRequest(page, kw, true));
+    }
+
+    /**
+     * Search request used by the text box and onResume: asks for page 1 without a progress dialog.
+     */
+    public void getdata1(String kw) {
+        request(new PageRequest(1, kw, false));
+    }
+
+    /**
+     * Keyword for what the text box holds. Only input of two or more characters counts: "1" gives
+     * the unfiltered list, while "13" searches for "13".
+     */
+    private String boxKeyword() {
+        String input = mEt.getText().toString();
+        return input.length() > 1 ? input : "";
+    }
+
+    /**
+     * Sends next at once when nothing is out. Otherwise it takes the place of the waiting request,
+     * unless the reply already awaited is the very one it asks for.
+     */
+    private void request(PageRequest next) {
+        if (running == null) {
+            send(next);
+        } else if (next.sameAs(running)) {
+            waiting = null;
+        } else if (waiting == null || !next.sameAs(waiting)) {
+            waiting = next;
+        }
+    }
+
+    /**
+     * Without a login only a toast is shown and nothing is sent.
+     */
+    private void send(PageRequest next) {
         if (isJumpLogin1(this)) {
-            showProgress(MyBeautifulActivity.this);
+            running = next;
+            if (next.dialog) {
+                showProgress(MyBeautifulActivity.this);
+            }
             Map stringObjectMap = MapUtlis.Map();
             stringObjectMap.put("service", "select_my_phone");
             stringObjectMap.put("userId", "" + getUser(this).getId());
-            stringObjectMap.put("page", page);
-            stringObjectMap.put("kw", "" + kw);
+            stringObjectMap.put("page", next.page);
+            stringObjectMap.put("kw", next.kw);
             stringObjectMap.put("limit", "20");
             persenterimpl.posthttp("https://gateway.example/base/gateway/", stringObjectMap, BeautifulBean.class, true);
         } else {
@@ -97,21 +142,22 @@
     }
 
     /**
-     * Search request used by the text box and onResume: resets page to 1 so sucecess replaces the
-     * list, sends the page as the string "1" and shows no progress dialog.
-     */
-    public void getdata1(String kw) {
-        if (isJumpLogin1(this)) {
-            page = 1;
-            Map stringObjectMap = MapUtlis.Map();
-            stringObjectMap.put("service", "select_my_phone");
-            stringObjectMap.put("userId", "" + getUser(this).getId());
-            stringObjectMap.put("page", "1");
-            stringObjectMap.put("kw", "" + kw);
-            stringObjectMap.put("limit", "20");
-            persenterimpl.posthttp("https://gateway.example/base/gateway/", stringObjectMap, BeautifulBean.class, true);
-        } else {
-            Toast.makeText(MyBeautifulActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+     * Ends the dialog and both indicators, whichever request was out, and returns that request.
+     */
+    private PageRequest endRequest() {
+        dismissProgress();
+        mRc.loadMoreComplete();
+        mRc.refreshComplete();
+        PageRequest ended = running;
+        running = null;
+        return ended;
+    }
+
+    private void sendWaiting() {
+        PageRequest next = waiting;
+        waiting = null;
+        if (next != null && !isFinishing()) {
+            send(next);
         }
     }
 
@@ -125,24 +171,25 @@
         mRc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getdata(page, "");
-                System.out.println("===page刷==" + page);
-                // Clearing the box fires the TextWatcher, which sends a second page-1 request
-                // through getdata1.
+                getdata(1, "");
+                System.out.println("===page刷==1");
+                // Clearing the box fires the TextWatcher, whose page-1 request repeats the one
+                // above and is not sent again while that one is out.
                 mEt.setText("");
             }
 
             @Override
             public void onLoadMore() {
+                // The reply still awaited ends this loading indicator as well.
+                if (running != null) {
+                    return;
+                }
                 // More is fetched while the server's total exceeds what list holds. For example, a
                 // total of 45 with 40 loaded asks for page 3, while 45 of 45 shows the bottom
                 // toast and ends the loading indicator.
                 if (beautifulBean.getTotalCount() > list.size()) {
-                    page++;
-                    loadingMore = true;
-                    // Later pages are requested with an empty keyword, whatever mEt holds.
-                    getdata(page, "");
+                    // Later pages keep the keyword that list was loaded with, whatever mEt holds.
+                    getdata(page + 1, keyword);
                 } else {
                     Toast.makeText(MyBeautifulActivity.this, "已经到底了...", Toast.LENGTH_SHORT).show();
                     mRc.loadMoreComplete();
@@ -173,14 +220,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // s 输入框中变化后的内容
-                String input = s.toString();
-                // Only input of two or more characters is sent as the keyword. For example, "1"
-                // reloads the unfiltered first page, while "13" searches for "13".
-                if (input.length() > 1) {
-                    getdata1(input);
-                } else {
-                    getdata1("");
-                }
+                getdata1(boxKeyword());
             }
         });
     }
@@ -197,21 +237,19 @@
 
     @Override
     public void sucecess(Object s) {
-        dismissProgress();
-        if (s instanceof BeautifulBean) {
-            beautifulBean = (BeautifulBean) s;
-            // Both indicators are ended whichever request this reply answers.
-            mRc.loadMoreComplete();
-            mRc.refreshComplete();
-            loadingMore = false;
-            // Only replies marked "S" change list; any other reply leaves the grid as it was.
-            if (beautifulBean.getIs_success().equals("S")) {
-                if (page == 1) {
+        PageRequest answered = endRequest();
+        if (answered != null && s instanceof BeautifulBean) {
+            BeautifulBean reply = (BeautifulBean) s;
+            // Only replies marked "S" change list; any other reply leaves the grid as it was, and
+            // page with it, so a refused page is asked for again.
+            if (reply.getIs_success().equals("S")) {
+                if (answered.page == 1) {
                     list.clear();
-                    list.addAll(beautifulBean.getPhoneCustomEntities());
-                } else {
-                    list.addAll(beautifulBean.getPhoneCustomEntities());
-                }
+                }
+                list.addAll(reply.getPhoneCustomEntities());
+                page = answered.page;
+                keyword = answered.kw;
+                beautifulBean = reply;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -257,24 +295,42 @@
             }
 
         }
+        sendWaiting();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the unfiltered first page each time the activity resumes, including on return
-        // from NumberDetailsActivity.
-        getdata1("");
+        // Reloads the first page for what the box holds each time the activity resumes, including
+        // on return from NumberDetailsActivity.
+        getdata1(boxKeyword());
     }
 
     @Override
     public void error(String s) {
-        // Only a failed load-more past page 1 rolls page back: if page 3 fails, page becomes 2, so
-        // the next onLoadMore asks for page 3 again.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
+        // list, page and keyword stay as they are: if page 3 fails, page is still 2, so the next
+        // onLoadMore asks for page 3 again.
+        endRequest();
+        sendWaiting();
+    }
+
+    /**
+     * What one request asks for; "" + kw turns a null keyword into the text "null".
+     */
+    private static class PageRequest {
+        final int page;
+        final String kw;
+        final boolean dialog;
+
+        PageRequest(int page, String kw, boolean dialog) {
+            this.page = page;
+            this.kw = "" + kw;
+            this.dialog = dialog;
+        }
+
+        boolean sameAs(PageRequest other) {
+            return page == other.page && kw.equals(other.kw);
+        }
     }
 }
